State that belongs to one workspace window outlives that window. When a window is hidden or closed while one of its popups is open, while it is in move/resize mode, or while it is the source of a content scale gesture, that state keeps pointing at a window that is no longer shown. If the window comes back, it picks up the old popup or mode, and the per-window button and note-editing entries only accumulate. Once a window is no longer shown, its leftovers should be gone, so that it starts fresh when it returns. Windows that stay on screen must keep their state.

The composable keeps a long run of separate `remember { mutableStateOf(...) }` values, and many of them are tied to one window by its id. `wordLookupMenuWindowId`, `nightModeFollowMenuWindowId`, `profileDeviceSettingsMenuWindowId` and `bibleTtsLongPressMenuWindowId` say which window owns a popup. `moveResizeWindowId` says which window is in move/resize mode, and `contentScaleSourceWindowId` names the window a scale preview comes from. Three more values are maps keyed by window id: the inline control button ids, the control button bounds and the note-editing flags.

The windows themselves are `state.windows.filter { it.shown }`, so a window can leave the layout while this composable stays alive. The remembered values have no key and no link to that list, so they stay exactly as they were when the window leaves. That is the cause of the problem: the state has the lifetime of the whole screen, although its meaning has the lifetime of one window.

Take two shown windows, "A" and "B", with "B" in move/resize mode. `moveResizeWindowId.value` is "B". If "B" is hidden, the value is still "B". When "B" is shown again it is in move/resize mode at once, and the first toggle compares "B" with "B" and yields null, so the user's attempt to start the mode ends it instead. With the new behaviour the value becomes null when the shown ids go from {"A", "B"} to {"A"}, and the first toggle after "B" returns yields "B", as expected.

The maps show the same fault more quietly. With bounds stored for "A" and "B", hiding "B" leaves both entries today, and a later popup could be placed against bounds from an earlier layout. After the change only the entry for "A" remains. If "B" returns, its buttons will probably report new bounds when they are laid out again, since a hidden window is not composed. That reporting lives in the window layer, so it is worth confirming there.

I could clear each value where a window is closed or hidden, but this composable only sends events upward, and the window list changes for several reasons that arrive through the workspace state. Watching the result, the set of shown ids, covers every route with one rule. It also avoids teaching each close or hide callback about popups that have nothing to do with it.

Keying each `remember` on the shown ids would be another short fix, but it is wrong. Hiding "B" would then also reset the state of "A", for example closing a popup in "A" or ending its move/resize mode. The cleanup has to be selective: it compares the stored owner id with the shown ids and leaves every window that is still present alone.

With nine owner ids and maps plus their flags, a row of loose checks inside the composable would be hard to keep complete. I therefore gather the window-owned values in a private `WorkspaceWindowLocalUiState`, remembered once. The rule then stands next to the declarations it covers, and anyone who adds another per-window value sees where it has to be dropped. The window layer still receives the same kinds of `MutableState` objects under the same parameter names, so nothing has to change on that side.

The four popups share one shape, a window id and an anchor button id, so `WorkspaceWindowPopupAnchor` carries that pair and its rule. Its `dropUnlessShown` clears both values together and reports whether it did so. Two popups also have an open flag, `wordLookupMenuOpen` and `profileDeviceSettingsMenuExpanded`, and the report lets the holder close those flags only when their owner has gone. A popup with no owner window is left untouched, because null means there is nothing to check.

The content scale pair needs the same care. `contentScaleReleaseHold` probably means that the preview stays in place for a moment after the gesture, so it makes little sense once the source window is gone. I reset it together with `contentScaleSourceWindowId`, and only in that case. A hold that belongs to a window still on screen is not touched.

For timing, I use a `LaunchedEffect` keyed on the set of shown ids. State is then written after composition rather than during it, and the effect restarts only when the membership of the set changes. Kotlin sets compare by content, so reordering "A" and "B" or changing the content of either gives an equal key and does no work. A `SideEffect` would also write at a safe moment, but it would repeat all the checks after every recomposition.

The first run happens when the screen enters composition, when every value is still at its default, so it changes nothing. Adding a window restarts the effect with a larger set, and every existing entry passes the check. A window that is hidden and shown again before the next recomposition never leaves the set, so it keeps its state, which is reasonable because it never left the screen. If no window is shown, the set is empty and all window-owned values return to their defaults.

I filter the maps by assigning a new map, in line with how they are meant to be written: as whole values rather than mutated in place. `mutableStateOf` uses structural equality by default, so assigning an equal map when nothing was dropped does not notify readers. No extra comparison is needed to avoid needless recompositions.

Some neighbouring state stays out on purpose. `studyBalloonReturnWindowId` and `studyBalloonReturnCanGoBack` probably mirror a separate return history, and clearing them without that history could leave the two out of step. `userDefinedCrossReferencesRequest`, `overflowMenuLayoutReport` and `activeBibleLanguage` are not keyed by a window id here. The one change a user may notice beyond popups and modes is that a note window that is hidden and shown again no longer carries its earlier entry in `notesEditingEnabledByWindowId`, which is what starting fresh means.

A test should pin the holder's rule through the composable, since the class is private. With "A" and "B" shown and "B" in move/resize mode, hiding "B" must clear the mode, and showing "B" again must not restore it. The same sequence with the mode on "A" must leave it on. A second case should open the word lookup menu in "B", hide "B", and check that the window id, the anchor and the open flag are all back to their defaults, while the map entries for "A" survive. A reorder of the two windows should leave everything unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -130,13 +131,9 @@
         dependencies.crossReferencesForVerse.userDefinedViewModel()
     }
 
-    // States shared by the windows, their menus and popups.
-    val wordLookupMenuWindowId = remember { mutableStateOf<String?>(null) }
-    // Each popup pairs an anchor button id with a window id, so a menu opens next to the right
-    // button in the right window; null means the popup is not shown.
-    val wordLookupMenuAnchorButtonId = remember { mutableStateOf<String?>(null) }
-    val wordLookupMenuOpen = remember { mutableStateOf(false) }
-    val moveResizeWindowId = remember { mutableStateOf<String?>(null) }
+    // States of the windows, their menus and popups. Those that belong to a single window are held
+    // together, so that they can be dropped together once that window is no longer shown.
+    val windowLocalState = remember { WorkspaceWindowLocalUiState() }
     // Used as a counter: bumpMoveResizeActivity adds one on each move or resize activity, so
     // readers see a new value even when nothing else in the state changes (0, then 1, then 2).
     val moveResizeActivityNonce = remember { mutableIntStateOf(0) }
@@ -144,29 +141,20 @@
     val userDefinedCrossReferencesRequest = remember { mutableStateOf<UserDefinedCrossReferencesRequest?>(null) }
     val studyBalloonReturnCanGoBack = remember { mutableStateOf(false) }
     val studyBalloonReturnWindowId = remember { mutableStateOf<String?>(null) }
-    // These maps are replaced as whole values rather than mutated in place, so any write is seen
-    // as a state change by their readers.
-    val inlineControlButtonIdsByWindowId = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
-    val nightModeFollowMenuAnchorButtonId = remember { mutableStateOf<String?>(null) }
-    val nightModeFollowMenuWindowId = remember { mutableStateOf<String?>(null) }
-    val profileDeviceSettingsMenuAnchorButtonId = remember { mutableStateOf<String?>(null) }
-    val profileDeviceSettingsMenuWindowId = remember { mutableStateOf<String?>(null) }
-    val profileDeviceSettingsMenuExpanded = remember { mutableStateOf(false) }
-    val bibleTtsLongPressAnchorButtonId = remember { mutableStateOf<String?>(null) }
-    val bibleTtsLongPressMenuWindowId = remember { mutableStateOf<String?>(null) }
-    val controlButtonBoundsByWindowId = remember { mutableStateOf<Map<String, Map<String, androidx.compose.ui.geometry.Rect>>>(emptyMap()) }
-    val contentScaleSourceWindowId = remember { mutableStateOf<String?>(null) }
-    val contentScaleReleaseHold = remember { mutableStateOf(false) }
     val overflowMenuLayoutReport = remember { mutableStateOf<BibleWindowOverflowMenuLayoutReport?>(null) }
     // Starts as an empty string until a Bible window reports its module language.
     val activeBibleLanguage = remember { mutableStateOf("") }
-    val notesEditingEnabledByWindowId = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
 
     // Only shown windows are laid out.
     val windows = state.windows.filter { it.shown }
     // Indexes count positions among shown windows only: with windows A (hidden), B and C, B maps
     // to 0 and C to 1. lastShownWindowIndex further down is therefore -1 when no window is shown.
     val shownWindowIndexById = windows.mapIndexed { index, window -> window.id to index }.toMap()
+    // Keyed on the ids as a set, so the cleanup runs again only when a window appears or
+    // disappears, not when windows are reordered or change their content. A window that is shown
+    // again later starts without its old popups, modes and button bounds.
+    val shownWindowIds = windows.map { it.id }.toSet()
+    LaunchedEffect(shownWindowIds) { windowLocalState.retainShownWindows(shownWindowIds) }
     // An empty active id is turned into null so the checks below treat it as no active window; the
     // overlays further down turn it back into an empty string with orEmpty.
     val activeWindowId = state.activeWindowId.takeIf { it.isNotEmpty() }
@@ -444,10 +432,10 @@
             state = state,
             menuActions = menuActions,
             menuCurrentBibleReference = menuCurrentBibleReference,
-            wordLookupMenuWindowId = wordLookupMenuWindowId,
-            wordLookupMenuAnchorButtonId = wordLookupMenuAnchorButtonId,
+            wordLookupMenuWindowId = windowLocalState.wordLookupMenu.windowId,
+            wordLookupMenuAnchorButtonId = windowLocalState.wordLookupMenu.anchorButtonId,
             scope = scope,
-            wordLookupMenuOpen = wordLookupMenuOpen,
+            wordLookupMenuOpen = windowLocalState.wordLookupMenuOpen,
             dependencies = dependencies,
             pushOverlay = pushOverlay,
             navigationHistoryClearItemText = navigationHistoryClearItemText,
@@ -467,6 +455,7 @@
             menuTabYFraction = state.mainMenuTabYFraction,
             maximizedWindowId = state.maximizedWindowId,
             toggleMoveResizeMode = { windowId ->
+                val moveResizeWindowId = windowLocalState.moveResizeWindowId
                 moveResizeWindowId.value = if (moveResizeWindowId.value == windowId) null else windowId
             },
             bumpMoveResizeActivity = { moveResizeActivityNonce.intValue += 1 },
@@ -480,7 +469,7 @@
                     cloudSyncErrorVisible,
                 )
             },
-            moveResizeWindowId = moveResizeWindowId,
+            moveResizeWindowId = windowLocalState.moveResizeWindowId,
             activeWindowId = activeWindowId,
             statusChipsWindowId = windows.firstOrNull()?.id,
             bibleWindowControlButtonArrangement = state.bibleWindowControlButtonArrangement,
@@ -533,17 +522,17 @@
             studyContentScalePreviewPercentage = studyContentScalePreviewPercentage,
             studyBalloonReturnCanGoBack = studyBalloonReturnCanGoBack,
             studyBalloonReturnWindowId = studyBalloonReturnWindowId,
-            inlineControlButtonIdsByWindowId = inlineControlButtonIdsByWindowId,
-            nightModeFollowMenuAnchorButtonId = nightModeFollowMenuAnchorButtonId,
-            nightModeFollowMenuWindowId = nightModeFollowMenuWindowId,
-            profileDeviceSettingsMenuAnchorButtonId = profileDeviceSettingsMenuAnchorButtonId,
-            profileDeviceSettingsMenuWindowId = profileDeviceSettingsMenuWindowId,
-            profileDeviceSettingsMenuExpanded = profileDeviceSettingsMenuExpanded,
-            bibleTtsLongPressAnchorButtonId = bibleTtsLongPressAnchorButtonId,
-            bibleTtsLongPressMenuWindowId = bibleTtsLongPressMenuWindowId,
-            controlButtonBoundsByWindowId = controlButtonBoundsByWindowId,
-            contentScaleSourceWindowId = contentScaleSourceWindowId,
-            contentScaleReleaseHold = contentScaleReleaseHold,
+            inlineControlButtonIdsByWindowId = windowLocalState.inlineControlButtonIdsByWindowId,
+            nightModeFollowMenuAnchorButtonId = windowLocalState.nightModeFollowMenu.anchorButtonId,
+            nightModeFollowMenuWindowId = windowLocalState.nightModeFollowMenu.windowId,
+            profileDeviceSettingsMenuAnchorButtonId = windowLocalState.profileDeviceSettingsMenu.anchorButtonId,
+            profileDeviceSettingsMenuWindowId = windowLocalState.profileDeviceSettingsMenu.windowId,
+            profileDeviceSettingsMenuExpanded = windowLocalState.profileDeviceSettingsMenuExpanded,
+            bibleTtsLongPressAnchorButtonId = windowLocalState.bibleTtsLongPressMenu.anchorButtonId,
+            bibleTtsLongPressMenuWindowId = windowLocalState.bibleTtsLongPressMenu.windowId,
+            controlButtonBoundsByWindowId = windowLocalState.controlButtonBoundsByWindowId,
+            contentScaleSourceWindowId = windowLocalState.contentScaleSourceWindowId,
+            contentScaleReleaseHold = windowLocalState.contentScaleReleaseHold,
             bibleContentScalePreviewPercentage = bibleContentScalePreviewPercentage,
             overflowMenuLayoutReport = overflowMenuLayoutReport,
             bibleSessionState = bibleSessionState,
@@ -563,7 +552,93 @@
             noteWindowControlButtonArrangement = state.noteWindowControlButtonArrangement,
             pendingNotesSearchFocus = pendingNotesSearchFocus,
             pendingNotesEnterEditMode = pendingNotesEnterEditMode,
-            notesEditingEnabledByWindowId = notesEditingEnabledByWindowId,
+            notesEditingEnabledByWindowId = windowLocalState.notesEditingEnabledByWindowId,
         )
     }
 }
+
+/**
+ * The UI-local state that belongs to single workspace windows: popup anchors, the move/resize
+ * mode, the content scale source and the maps keyed by window id. The state objects are handed to
+ * the window layer as they are, which reads and writes them directly; this class only adds the
+ * rule that drops whatever belongs to a window that is no longer shown.
+ */
+private class WorkspaceWindowLocalUiState {
+    val wordLookupMenu = WorkspaceWindowPopupAnchor()
+    val wordLookupMenuOpen = mutableStateOf(false)
+    val nightModeFollowMenu = WorkspaceWindowPopupAnchor()
+    val profileDeviceSettingsMenu = WorkspaceWindowPopupAnchor()
+    val profileDeviceSettingsMenuExpanded = mutableStateOf(false)
+    val bibleTtsLongPressMenu = WorkspaceWindowPopupAnchor()
+
+    // The one window in move/resize mode, or null when no window is in it.
+    val moveResizeWindowId = mutableStateOf<String?>(null)
+
+    val contentScaleSourceWindowId = mutableStateOf<String?>(null)
+    val contentScaleReleaseHold = mutableStateOf(false)
+
+    // These maps are replaced as whole values rather than mutated in place, so any write is seen
+    // as a state change by their readers.
+    val inlineControlButtonIdsByWindowId = mutableStateOf<Map<String, List<String>>>(emptyMap())
+    val controlButtonBoundsByWindowId =
+        mutableStateOf<Map<String, Map<String, androidx.compose.ui.geometry.Rect>>>(emptyMap())
+    val notesEditingEnabledByWindowId = mutableStateOf<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Drops everything that belongs to a window outside [shownWindowIds] and leaves the state of
+     * the shown windows as it is.
+     */
+    fun retainShownWindows(shownWindowIds: Set<String>) {
+        // The open flags carry no window id of their own, so they are reset only when the popup
+        // they belong to has lost its window.
+        if (wordLookupMenu.dropUnlessShown(shownWindowIds)) {
+            wordLookupMenuOpen.value = false
+        }
+        if (profileDeviceSettingsMenu.dropUnlessShown(shownWindowIds)) {
+            profileDeviceSettingsMenuExpanded.value = false
+        }
+        nightModeFollowMenu.dropUnlessShown(shownWindowIds)
+        bibleTtsLongPressMenu.dropUnlessShown(shownWindowIds)
+
+        moveResizeWindowId.value = moveResizeWindowId.value?.takeIf { it in shownWindowIds }
+
+        val contentScaleSourceId = contentScaleSourceWindowId.value
+        if (contentScaleSourceId != null && contentScaleSourceId !in shownWindowIds) {
+            contentScaleSourceWindowId.value = null
+            contentScaleReleaseHold.value = false
+        }
+
+        inlineControlButtonIdsByWindowId.retainWindowKeys(shownWindowIds)
+        controlButtonBoundsByWindowId.retainWindowKeys(shownWindowIds)
+        notesEditingEnabledByWindowId.retainWindowKeys(shownWindowIds)
+    }
+}
+
+/**
+ * Where a window popup is anchored. It pairs an anchor button id with a window id, so a menu opens
+ * next to the right button in the right window; null means the popup is not shown.
+ */
+private class WorkspaceWindowPopupAnchor {
+    val windowId = mutableStateOf<String?>(null)
+    val anchorButtonId = mutableStateOf<String?>(null)
+
+    /**
+     * Clears the anchor if its window is not among [shownWindowIds]. Returns true only when it was
+     * cleared; an anchor without a window is left alone.
+     */
+    fun dropUnlessShown(shownWindowIds: Set<String>): Boolean {
+        val ownerId = windowId.value ?: return false
+        if (ownerId in shownWindowIds) return false
+        windowId.value = null
+        anchorButtonId.value = null
+        return true
+    }
+}
+
+/**
+ * Keeps only the entries of the given windows. When nothing is dropped the new map equals the old
+ * one, so readers are not notified.
+ */
+private fun <T> MutableState<Map<String, T>>.retainWindowKeys(shownWindowIds: Set<String>) {
+    value = value.filterKeys { it in shownWindowIds }
+}
